Hiding a heap view currently reloads its content just as showing it does, and every refresh request made while it is hidden reloads it again, although nobody is looking and showing it reloads everything once more. Heap data can be large, so this is wasted work. A hidden view should put off reloading until it is shown or until something asks the panel for its content, and then reload once. Whoever goes through the panel must still get current rows, even when hidden. A table or model reference kept from earlier may show old rows until then. Visible views behave as before.

The cause sits in two short methods. onVisibilityChanged lets the base class handle the change and then calls refreshView without looking at active, and refreshView goes straight to contentView.reload(). So a view that has just been told it is inactive does the same work as one that has just become active. Nothing here remembers that the view is hidden, so any later refreshView call on it also reloads on the spot.

That work is mostly thrown away, because becoming active reloads unconditionally. Take a view that is hidden, gets three refreshView calls and is then shown. Under the present lines that is one reload for the hide, three for the requests and one for the show, five in all, and only the last one puts rows in front of anybody. With the reload deferred, the hide and the three requests only set a flag, and the show runs the single reload.

The tempting small fix is to wrap the call in onVisibilityChanged in a test on active and leave it there. That saves the reload on hide but gets two things wrong. Explicit refreshView calls on a hidden view still reload every time, and anything that reads the content view after a hide gets rows from before it, where today it gets fresh ones. Dropping the refresh is therefore not enough; it has to be remembered and made good.

So I want two pieces of state: whether the view is hidden, and whether a reload is owed. refreshView sets the second when the first is true and otherwise reloads at once. Everything in this class that hands out or calls the content view first settles an owed reload. The order of events as seen through the panel then stays what it is today: the reload comes first, the access after it.

A second example shows the reading side. The view is hidden, refreshView is called once, and then getSortableModel is called. Today there are two reloads and then the model is returned. With the new lines there is none until getSortableModel runs, which does one reload and returns the model of the refreshed content view. A second getSortableModel call finds nothing owed and reloads nothing. The caller gets current rows both ways, for half the work.

The same settling step has to cover the calls that change the content view, not only those that read it. setStatusText calls showCard, and a reload may well choose a card itself. If the owed reload ran after showCard, it could undo the card the caller had just asked for. restoreViewState has the same problem: a later reload could replace what restoreState has set up. Both therefore settle the reload before touching the view. saveViewState needs it too, so that the saved state describes the rows it would describe today.

In restoreViewState and saveViewState the base class still goes first, as now. An owed reload then runs between the base part and the content view's part, where today it has already happened before either. I accept that shift: the content view is still reloaded before its own state is applied or read, and a reload that happens to depend on base state sees the newer state.

getContentView needs the same treatment, because it gives subclasses the view itself. ClassesView, for one, calls getContentView and then applies a selection on the result, and that selection should land on current rows. So the accessor settles an owed reload before returning. What I cannot cover is a reference somebody has kept: ClassesView stores the result of getTable in a local variable, and a listener holding such a table sees the old rows until the panel is next asked or shown. I will say so in the comment on getContentView.

Reentrancy needs care. A content view's reload may call back into the panel, for instance for its table. If the flag were still set at that point, the accessor would start another reload, and so on without end. Clearing the flag before calling reload avoids that. The price is that a reload that throws is not retried by the next accessor, but today a failed reload is not retried either, and showing the view reloads in any case.

The starting value of the hidden flag matters as well. A panel that has never been told about its visibility must reload immediately when asked, as it does now, so the flag starts false and only a call with active false raises it. A subclass that overrides onVisibilityChanged without calling the base method never raises it, and so keeps immediate reloads. AbstractFilteredHeapView does pass the call on, so its subclasses should benefit.

Replacing the content view needs a decision. Today a refresh of a hidden panel goes to the old view, and the one passed to setContentView only gets update(). If the flag survived the swap, the new view would be given a reload that it does not get today. The request was made for the old view, so setContentView drops it. A related edge is a hide that arrives before any content view exists: today it fails on the null field, whereas now it only sets the flag, which the first setContentView clears.

Closing is the other end of the life cycle. Once the view is closed, an accessor called by some late clean-up code should not start a reload on data that may already be gone. I drop the owed reload in onClosed, but after super.onClosed(), so that if the base class saves state or asks for the table while closing, it still gets what it gets today. Code that asks after that gets the rows of the last reload that actually ran.

One assumption still has to be checked in the content views: that reload only brings rows up to date. If some implementation uses the call on hide to release memory or stop a task, that would now happen later. I think this is unlikely given the method's name. Similarly, if the base class always saves the view state right after hiding, that save triggers the reload and the gain shrinks to the repeated requests, though the result remains correct.

A test can use a content view that counts its reload calls. It should pin down that hiding alone gives zero, that several requests followed by showing give one, and that each accessor on a hidden panel with a reload owed gives exactly one before it returns. It should also check that setStatusText and restoreViewState reach the view after the reload, that a reload which calls getTable does not recurse, and that a swapped-in view and a closed one get no leftover reload. A last case keeps the present behaviour fixed: a panel never told about its visibility reloads on every refreshView call.

@@ -3,7 +3,10 @@
  * state saving, the menu builder and the export action to it. initialize runs the base setup
  * first, then passes the subclass's createContentView result to setContentView, which swaps it
  * into contentPanel. Every accessor here dereferences contentView, so none may run before that.
- * Each visibility change reloads the content view after the base class has handled it.
+ * Becoming visible reloads the content view after the base class has handled the change. While
+ * the view is hidden a reload is only noted, and runs before the content view is next handed out
+ * or called through this class. Code here must therefore reach it through loadedContentView and
+ * not through the field, unless it only installs the view.
  */
 package com.zendeno.frontend.allocations.view;
 
@@ -28,6 +31,12 @@
 {
     private V contentView;
     private JPanel contentPanel;
+    // Set while the last visibility change was one to inactive. It starts out false, so a view that
+    // has never been told about its visibility reloads at once.
+    private boolean hidden;
+    // A reload was asked for while hidden and has not run yet. As long as this is set, the content
+    // view still holds its old rows.
+    private boolean reloadPending;
 
     public AbstractHeapViewPanel(HeapViewPanel parent)
     {
@@ -38,13 +47,45 @@
     public void onVisibilityChanged(boolean active)
     {
         super.onVisibilityChanged(active);
-        // Reloads on every change, whether the view becomes active or inactive.
+        // refreshView looks at the flag, so it has to be set first: becoming active reloads at
+        // once, becoming inactive only notes that the rows are out of date.
+        hidden = !active;
         refreshView();
     }
 
+    /**
+     * Reloads the content view, at once if this view is visible. If it is hidden, the reload is put
+     * off until the view is shown or its content is asked for through this class.
+     */
     public void refreshView()
     {
+        if (hidden)
+        {
+            // Requests that pile up with no access in between end in a single reload.
+            reloadPending = true;
+            return;
+        }
+        reloadContentView();
+    }
+
+    private void reloadContentView()
+    {
+        // Cleared before the call because reload may come back to one of the accessors here, which
+        // would otherwise start another reload.
+        reloadPending = false;
         contentView.reload();
+    }
+
+    /**
+     * Returns the content view after running a reload that was put off while hidden.
+     */
+    private V loadedContentView()
+    {
+        if (reloadPending)
+        {
+            reloadContentView();
+        }
+        return contentView;
     }
 
     @Override
@@ -53,39 +94,43 @@
         super.restoreViewState(state);
         // The state must be an ArrayState or the cast throws ClassCastException; the base state is
         // applied before the content view's.
-        contentView.restoreState((ArrayState) state);
+        // A pending reload runs before the state is restored, since a later one could replace what
+        // restoreState has set up.
+        loadedContentView().restoreState((ArrayState) state);
     }
 
     @Override
     public void saveViewState(ViewStateBase state)
     {
         super.saveViewState(state);
-        contentView.saveState((ArrayState) state);
+        // The saved state has to describe the current rows, even if the view is hidden.
+        loadedContentView().saveState((ArrayState) state);
     }
 
     protected SortableTableModel getSortableModel()
     {
-        return contentView.getTableModel();
+        return loadedContentView().getTableModel();
     }
 
     protected ExpandableTableModel getExpandableModel()
     {
-        return contentView.getTreeTableModel();
+        return loadedContentView().getTreeTableModel();
     }
 
     protected JTable getTable()
     {
-        return contentView.getTable();
+        return loadedContentView().getTable();
     }
 
     protected SelectableTreeTable getTreeTable()
     {
-        return contentView.getTreeTable();
+        return loadedContentView().getTreeTable();
     }
 
     protected void setStatusText(String statusText)
     {
-        contentView.showCard(statusText);
+        // A reload may choose a card itself, so a pending one must not run after this call.
+        loadedContentView().showCard(statusText);
     }
 
     public JPanel getContentPanel()
@@ -120,11 +165,17 @@
     public void onClosed()
     {
         super.onClosed();
+        // The base class may still have asked for current content while closing. From here on a late
+        // access must not start a reload that was put off earlier.
+        reloadPending = false;
     }
 
     protected void setContentView(V v)
     {
         contentView = v;
+        // A reload that was put off was meant for the replaced view; the new one only gets the
+        // update below.
+        reloadPending = false;
         // replace the previously shown table view
         for (Component component : contentPanel.getComponents())
         {
@@ -148,16 +199,21 @@
     @Override
     protected MenuBuilder getSelectionData()
     {
-        return contentView.getMenuBuilder();
+        return loadedContentView().getMenuBuilder();
     }
 
     @Override
     public Action getSelectAction()
     {
-        return contentView.getExportButton();
-    }
-
+        return loadedContentView().getExportButton();
+    }
+
+    /**
+     * Returns the content view with its rows up to date, also while this view is hidden. Ask again
+     * instead of keeping the result or its table: a kept reference does not run a reload that was
+     * put off, and shows the old rows until this view is shown or asked for its content.
+     */
     protected V getContentView() {
-		return contentView;
+		return loadedContentView();
 	}
 }
